JbpmAction repeats the same logic in several request handlers. finishProcessInstanceList and taskList each map the bound domain to a process definition ID, line for line. doStartProcessInstance and processTask each query a task's history, drop the last entry and publish the first one as historyTaskId. Any fix to one copy has to be made again in the other, and the copies can drift apart without anyone noticing. Each rule should live in one place. Every handler must keep its current results, context entries and defaults, including the empty definition ID used when no domain is bound.

There are two separate duplications, and they are easy to tell apart. The first sits in finishProcessInstanceList and taskList. Both start processDefinitionId as "". If this.domain and its domainId are non-null, both load the Domain through domainService, pass its formViewId to jbpmService.getProcessDefinitionById and, when a definition comes back, take its ID. finishProcessInstanceList then filters a history process instance query with the result, and taskList passes it to jbpmService.getTaskList. The comment in taskList already says it is "the same domain-to-definition resolution", which shows the copy is deliberate but has no shared home.

The second duplication is the history-task trimming. doStartProcessInstance and processTask both obtain a HistoryService, list the history tasks for task.getExecutionId(), and, when there are more than one, remove the last entry. They then put the first entry's ID into the ActionContext under "historyTaskId" and remove that entry too. The processTask copy opens with a comment pointing back at the other method. That cross-reference is exactly the kind of coupling a shared private method removes.

I plan two private helpers placed right after taskList. The first returns the resolved definition ID for the bound domain, with "" as the fallback. The second takes an execution ID and returns the trimmed list, publishing historyTaskId as a side effect just as the inline code does now. I keep that side effect inside the helper rather than returning a pair. Both callers publish the ID under the same key, so splitting it out would only push duplicated context handling back into the handlers.

One alternative is to fold the form-loading blocks of doStartProcessInstance and processTask into the same refactor, since they also read the first comma item of the form resource name. I am leaving them alone. Their failure paths differ: doStartProcessInstance deletes the freshly started instance and prints the error, while processTask only adds a message. Sharing that logic would need a callback or a flag, which is more machinery than the duplication justifies. The domain lookup and the history trimming are exact copies with no branching differences, so they are the clean candidates.

Behaviour has to stay identical. With no domain bound, the helper returns "". finishProcessInstanceList still applies that empty value as the processDefinitionId filter, and taskList still passes it as the third argument. For a domain whose formViewId names a deployed definition "leave-1", both handlers still receive "leave-1". For one whose formViewId matches nothing, getProcessDefinitionById returns null and the result stays "". The comment in finishProcessInstanceList about the empty value describes the variable, so I reword it to say the helper supplies that "".

For the history helper, take an execution whose history tasks are [a, b, c, d]. Today both handlers publish a's ID as historyTaskId and keep [b, c]. After the change, the helper does the same removals in the same order and returns [b, c]. With zero or one history task, the size check is false, nothing is published and the list comes back untouched. That matches the current `historyTaskList.size() > 1` condition exactly.

Call order matters a little. In doStartProcessInstance the outcomes are put into the context before the history query, and I keep that order: the transitionList put stays first, then the trimmed list goes in under "historyTaskList". In processTask the history query runs after customElementList is built, and the list is put into the context near the end of the method. I keep the local variable there and only replace how it is filled. The HistoryService local in each of the two methods becomes unused, so I drop it. The HistoryService import is still needed elsewhere in the class, for example in getHistRecord and finishTaskList.

Nothing public changes. The handler signatures, the context keys "historyTaskId", "historyTaskList" and "taskList", and the customParams text built in processTask and doStartProcessInstance all stay as they are. Tests that read getCustomParams and check it contains "taskId=" plus the task ID therefore see the same string. The helpers are private, so no other class can come to depend on them.

A null task in processTask already fails before the history query, because getOutcomes(task.getId()) dereferences it. Passing task.getExecutionId() to the helper at the same point keeps that. In doStartProcessInstance the null-task case returns ERROR earlier, so the helper is only reached with a real task.

Tests should pin down the observable contract rather than the helper. After processTask on a task with several history entries, historyTaskId should equal the first history task's ID. historyTaskList should have two fewer entries than the raw history query, and customParams should still contain the task ID. For taskList and finishProcessInstanceList, one case with no domain and one with a domain mapped to a deployed definition would confirm the filter value in both. A single-history-task case would confirm that no historyTaskId is published.

@@ -465,24 +465,12 @@
 		/**
 		 * 取得当前任务的流转连线
 		 */
-		HistoryService historyService = processEngine.getHistoryService();
 		// The outcomes are the names of the transitions leaving the task, offered to the user as
 		// choices.
 		ActionContext.getContext().put("transitionList",
 				taskService.getOutcomes(task.getId()));
-		List<HistoryTask> historyTaskList = historyService
-				.createHistoryTaskQuery().executionId(task.getExecutionId())
-				.list();
-		// With history tasks [a, b, c, d], d is dropped, a's ID is published as historyTaskId, and
-		// [b, c] remains. Lists of zero or one entries are left as they are.
-		if (historyTaskList.size() > 1) {
-			// 去掉最后一条历史任务，第一条作为historyTaskId并从列表中移除
-			historyTaskList.remove(historyTaskList.size() - 1);
-			HistoryTask htask = historyTaskList.get(0);
-			ActionContext.getContext().put("historyTaskId", htask.getId());
-			historyTaskList.remove(0);
-		}
-		ActionContext.getContext().put("historyTaskList", historyTaskList);
+		ActionContext.getContext().put("historyTaskList",
+				loadTrimmedHistoryTaskList(task.getExecutionId()));
 
 		/**
 		 * 自定义传值的链条ID
@@ -574,17 +562,9 @@
 				getHttpServletRequest(), "list");
 		HistoryService historyService = processEngine.getHistoryService();
 		// 取出相关域对应的流程定义ID
-		String processDefinitionId = "";
-		// With no domain the definition ID stays "", and that empty value is still applied as the
+		// With no domain the helper returns "", and that empty value is still applied as the
 		// history query's filter.
-		if (this.domain != null && this.domain.getDomainId() != null) {
-			Domain domain = domainService.getDomain(this.domain.getDomainId());
-			ProcessDefinition processDefinition = jbpmService
-					.getProcessDefinitionById(domain.getFormViewId());
-			if (processDefinition != null) {
-				processDefinitionId = processDefinition.getId();
-			}
-		}
+		String processDefinitionId = resolveDomainProcessDefinitionId();
 
 		List historyProcessInstanceList = jbpmService
 				.getHistoryProcessInstanceList(pageSortModel, historyService
@@ -690,9 +670,25 @@
 		PageSortModel pageSortModel = new PageSortModel(
 				getHttpServletRequest(), "list");
 		// 取出相关域对应的流程定义ID
+		String processDefinitionId = resolveDomainProcessDefinitionId();
+
+		// The second argument is passed as null; tasks are filtered only by the resolved
+		// definition ID.
+		List<?> taskList = jbpmService.getTaskList(pageSortModel, null,
+				processDefinitionId);
+
+		ActionContext.getContext().put("taskList", taskList);
+		return SUCCESS;
+	}
+
+	/**
+	 * 取出相关域对应的流程定义ID<br/>
+	 * No domain, or no matching definition, leaves the ID as "".
+	 * 
+	 * @return String - 流程定义ID
+	 */
+	private String resolveDomainProcessDefinitionId() {
 		String processDefinitionId = "";
-		// Same domain-to-definition resolution as finishProcessInstanceList: no domain, or no
-		// matching definition, leaves the ID as "".
 		if (this.domain != null && this.domain.getDomainId() != null) {
 			Domain domain = domainService.getDomain(this.domain.getDomainId());
 			ProcessDefinition processDefinition = jbpmService
@@ -701,14 +697,27 @@
 				processDefinitionId = processDefinition.getId();
 			}
 		}
-
-		// The second argument is passed as null; tasks are filtered only by the resolved
-		// definition ID.
-		List<?> taskList = jbpmService.getTaskList(pageSortModel, null,
-				processDefinitionId);
-
-		ActionContext.getContext().put("taskList", taskList);
-		return SUCCESS;
+		return processDefinitionId;
+	}
+
+	/**
+	 * 查询执行的历史任务列表<br/>
+	 * With history tasks [a, b, c, d], d is dropped, a's ID is published as historyTaskId, and
+	 * [b, c] is returned. Lists of zero or one entries are returned as they are.
+	 * 
+	 * @return List<HistoryTask>
+	 */
+	private List<HistoryTask> loadTrimmedHistoryTaskList(String executionId) {
+		List<HistoryTask> historyTaskList = processEngine.getHistoryService()
+				.createHistoryTaskQuery().executionId(executionId).list();
+		if (historyTaskList.size() > 1) {
+			// 去掉最后一条历史任务，第一条作为historyTaskId并从列表中移除
+			historyTaskList.remove(historyTaskList.size() - 1);
+			HistoryTask htask = historyTaskList.get(0);
+			ActionContext.getContext().put("historyTaskId", htask.getId());
+			historyTaskList.remove(0);
+		}
+		return historyTaskList;
 	}
 
 	/**
@@ -748,7 +757,6 @@
 		/**
 		 * 取得当前任务的流转连线
 		 */
-		HistoryService historyService = processEngine.getHistoryService();
 		// Published outcome set for the view; the same set is read again below to build the JSON
 		// element.
 		ActionContext.getContext().put("transitionList",
@@ -792,18 +800,9 @@
 		/** 自定义页面元素的列表 */
 		customElementList = JSONArray.fromObject(elementList).toString();
 
-		List<HistoryTask> historyTaskList = historyService
-				.createHistoryTaskQuery().executionId(task.getExecutionId())
-				.list();
-		// Same trimming as in doStartProcessInstance: the last history task is dropped and the
-		// first is published as historyTaskId.
-		if (historyTaskList.size() > 1) {
-			// 去掉最后一条历史任务，第一条作为historyTaskId并从列表中移除
-			historyTaskList.remove(historyTaskList.size() - 1);
-			HistoryTask htask = historyTaskList.get(0);
-			ActionContext.getContext().put("historyTaskId", htask.getId());
-			historyTaskList.remove(0);
-		}
+		// The last history task is dropped and the first is published as historyTaskId.
+		List<HistoryTask> historyTaskList = loadTrimmedHistoryTaskList(task
+				.getExecutionId());
 
 		/**
 		 * 自定义传值的链条ID
